The sorcerer's chaos pool does not cope well with bad input. If saved player data lacks a chaos key or holds an unusable value, loading quietly sets it to zero or NaN. The most visible case is a base maximum of 0, which then clamps the player's chaos to nothing. Callers can also push NaN into the pool, or set a negative base maximum, without any complaint. If the chaos attributes are missing from the player, the result is a bare NullPointerException. Loading should keep sensible values, and misuse should fail with a message that says what went wrong.

Right now readData assigns the three chaos fields straight from the tag with m_128457_, m_128451_ and m_128471_. Those getters return zero or false when a key is absent. So a tag from before the chaos fields existed, or one written by another class, leaves maxChaos at 0. On the next tick getMaxChaos returns only the attribute bonus, and the "getChaos() > getMaxChaos(player)" branch clamps the pool down to it. A player with 150 chaos and no bonus ends up at 0, with regen capped at 0. Nothing reports this. It just looks like the class is broken.

A stored NaN for chaos is worse. Every comparison in tick is false: "<= 0", "< getMaxChaos", "> getMaxChaos" and "== getMaxChaos". The pool never regenerates, never clamps and never clears exhaustion, and the HUD divides NaN by the maximum. setChaos has the same hole at runtime. It checks only "chaos > this.getMaxChaos(player)". That is false for NaN, so NaN is stored as given. Negative infinity passes too and can never climb back.

For loading, I prefer tolerance over throwing. readData runs while a player is being restored, and an exception there would be far more disruptive than one odd field. Each key is read only if m_128441_ reports it present. The stored value is accepted only if it is usable: chaos must be finite and maxChaos must not be negative. Otherwise the field keeps its current value, which on a fresh instance is 200, 200 and false. The stored format stays exactly as it is. saveData writes finite chaos once setChaos rejects NaN and negative infinity and clamps the rest, and writes a base maximum that setMaxChaos will now keep non-negative. So valid saves read back exactly as before.

For setChaos, I want a loud failure. Every ability deducts its cost with "c.getChaos() - cost", which is always an ordinary number. So a NaN or negative-infinity argument means a programming error upstream, and an IllegalArgumentException naming the bad value is the clearest way to surface it. Positive infinity I leave alone: the existing branch already cuts it down to the maximum, so it is harmless and its behaviour stays unchanged. Finite values below zero also stay accepted, as the comment says. I extend that comment to mention the rejected cases.

setMaxChaos gets a similar check. A negative base maximum makes getMaxChaos negative whenever the attribute bonus is small. The tick would then clamp chaos below zero every step and the flag would be set and cleared again on every tick. Rejecting it with a message that quotes the value is cheap, and no current use sets a maximum at all, let alone a negative one.

The last weak spot is the attribute lookup. Both tick and getMaxChaos call "player.m_21051_(...).m_22135_()" directly. m_21051_ returns null when the attribute is not attached to that player, for example if the attribute registration or the entity attribute hookup fails. The HUD calls getMaxChaos every frame, so this crashes with an NPE that says nothing about chaos. I move both reads into one small private helper that takes the attribute and a readable name. The helper throws an IllegalStateException stating which sorcerer attribute is missing. I keep it throwing rather than defaulting to zero. Silently treating a missing MAX_CHAOS as no bonus would hide a setup error, and the mutagen bonuses would appear to do nothing. The helper needs the Attribute and AttributeInstance types, so both imports are part of the work.

Two examples. A tag holding only "chaos" = 150 currently gives chaos 150, base max 0 and exhausted false. With no bonus the first tick clamps chaos to 0, and the following tick marks the player exhausted and clears the flag again. With the new reading, maxChaos stays 200, chaos is 150 and regen proceeds normally. Second, setChaos(player, Float.NaN) today stores NaN and stalls the pool for good; with the change it throws "Chaos must not be NaN or negative infinity, got NaN" and leaves the pool untouched.

Nothing that callers do today changes. The abilities' setChaos calls still clamp and store as before, and the HUD still gets the same numbers from getChaos, getMaxChaos and isExhausted. The existing cast assertions that expect 180 after a cast are unaffected.

Tests should pin down several cases. readData on a tag with a missing key, and on a tag with a NaN chaos, keeps the current values. A negative stored maxChaos is ignored. setChaos throws for NaN and negative infinity but still clamps positive infinity to the maximum. setMaxChaos throws for -1 and accepts 0. A round trip through saveData and readData still restores all three fields exactly.

@@ -43,6 +43,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -146,10 +148,23 @@
     public void readData(CompoundTag data) {
         super.readData(data);
         // Keys must match those written in saveData; maxChaos restored here is the base value
-        // only, and the attribute is added later by getMaxChaos.
-        this.chaos = data.m_128457_("chaos");
-        this.maxChaos = data.m_128451_("maxChaos");
-        this.exhausted = data.m_128471_("exhausted");
+        // only, and the attribute is added later by getMaxChaos. A missing key or an unusable
+        // value keeps the current field value instead of loading zero or NaN.
+        if (data.m_128441_("chaos")) {
+            float storedChaos = data.m_128457_("chaos");
+            if (Float.isFinite(storedChaos)) {
+                this.chaos = storedChaos;
+            }
+        }
+        if (data.m_128441_("maxChaos")) {
+            int storedMaxChaos = data.m_128451_("maxChaos");
+            if (storedMaxChaos >= 0) {
+                this.maxChaos = storedMaxChaos;
+            }
+        }
+        if (data.m_128441_("exhausted")) {
+            this.exhausted = data.m_128471_("exhausted");
+        }
     }
 
     @Override
@@ -168,7 +183,7 @@
         pelvitix.capability.PlayerClass.IPlayerClass pc = PlayerClassCapability.getPlayerClass(player).orElse(null);
         // Regen amount per step starts at 1 plus the CHAOS_REGEN attribute value; this local
         // shadows the chaos field, which is reached only through getChaos and setChaos.
-        float chaos = (float) (1 + player.m_21051_(ModAttributes.CHAOS_REGEN.get()).m_22135_());
+        float chaos = (float) (1 + attributeValue(player, ModAttributes.CHAOS_REGEN.get(), "chaos regen"));
 
         if (pc != null) {
             // Resets the selection to EMPTY when it points at an unlock-required class ability the
@@ -275,7 +290,10 @@
 
     public void setChaos(Player player, float chaos) {
         // Any value above the current maximum is cut down to it; values below zero are kept as
-        // given.
+        // given. NaN and negative infinity are rejected, since the pool could never recover.
+        if (Float.isNaN(chaos) || chaos == Float.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Chaos must not be NaN or negative infinity, got " + chaos);
+        }
         if (chaos > this.getMaxChaos(player)) {
             this.chaos = this.getMaxChaos(player);
         } else {
@@ -285,7 +303,7 @@
 
     public int getMaxChaos(Player player) {
         // Sum is truncated to int, so base 200 plus 3.0 gives 203 and plus 1.8 gives 201.
-        return (int) (this.maxChaos + player.m_21051_(ModAttributes.MAX_CHAOS.get()).m_22135_());
+        return (int) (this.maxChaos + attributeValue(player, ModAttributes.MAX_CHAOS.get(), "max chaos"));
     }
 
     public int getBaseMaxChaos() {
@@ -293,7 +311,20 @@
     }
 
     public void setMaxChaos(int maxChaos) {
+        if (maxChaos < 0) {
+            throw new IllegalArgumentException("Base max chaos must not be negative, got " + maxChaos);
+        }
         this.maxChaos = maxChaos;
+    }
+
+    private static double attributeValue(Player player, Attribute attribute, String name) {
+        // A missing attribute instance means the sorcerer attributes were not attached to the
+        // player, so fail with a message that names the attribute instead of a bare NPE.
+        AttributeInstance instance = player.m_21051_(attribute);
+        if (instance == null) {
+            throw new IllegalStateException("Player has no " + name + " attribute; the sorcerer class needs it registered for players");
+        }
+        return instance.m_22135_();
     }
 
     public boolean isExhausted() {
